A section header always shows the module's whole intro beneath its title, and the user has no way to put it away, so a long intro keeps pushing the rows down. Let an adapter opt in to an intro that folds and unfolds when the title is tapped, and let it choose whether the intro starts folded. The title should carry a mark showing the current state. The state should survive header recycling and be readable by the caller. An intro without a title must always stay visible. Adapters that do not opt in keep today's header.

The header has two text rows, and each one follows a single question: is the matching module field empty or not. If `module.intro` has text, `subtitleLayout` becomes visible and the whole intro is handed to `subtitleText`. If `module.title` has text, `titleLayout` becomes visible and `typeText` gets the title. Nothing in that logic lets the reader of the screen decide, so a long intro takes its full space above the rows every time the header is bound.

The existing switches do not help. `headerEnabled` is all or nothing, because `isNeedHeader` returns false for the whole header when it is off, and the title goes with it. Blanking `module.intro` would hide the row, but it destroys the text and would alter a bean that other code probably reads as well. What is missing is a piece of view state that sits beside the module data and leaves it alone.

That state belongs in the adapter. The header view is the wrong owner: the class comment says `getHeaderView` reuses its layout through a `HeaderViewHolder` tag, so a view can be bound again and anything remembered only on it is lost or, worse, shown for the wrong section. One adapter renders one module, so a boolean on the adapter is exactly one fold state per section, and every bind can restore it.

I want this to be opt-in. Many adapters extend this class, and `ModuleAdapter` builds them through `createAdapter`, so changing every header at once would be a surprise. A further constructor would fit the chaining style, but the longest one already takes three booleans in a row, and two more would make call sites unreadable. A method called after construction, `setIntroFoldable`, takes whether the intro folds and whether it starts folded. Existing constructor calls keep compiling, and with the flag left at its default of false the header is drawn as it is now.

The tap target is the title row, so folding only makes sense when both texts exist. With an intro and no title, `titleLayout` is gone, and a folded intro could never be opened again. With a title and no intro there is nothing to fold, and a mark on the title would promise something that is not there. `canFoldIntro` therefore requires the flag, an intro and a title together. To say that clearly I give the two emptiness checks names, `hasIntro` and `hasTitle`, and let `hasHeaderText` and the binding code use them too, with the same results as before.

Take a module with title "Spring picks" and intro "Fresh arrivals every week". Today the subtitle row is visible and the title reads "Spring picks", whatever the user does. With folding on and starting folded, the subtitle row is gone and the title reads "Spring picks ▼". One tap makes the row visible and the title becomes "Spring picks ▲"; a second tap goes back. If the adapter never opts in, the result is the present one, with the plain title and no listener.

Now take an empty title and the intro "Only here", again with folding on and starting folded. Today the intro is visible and the title row is gone. Under the new code `canFoldIntro` is false because `hasTitle` is false, so the result is the same: the intro stays on screen and no tap handling is attached. That is the case I most want to protect, since getting it wrong would hide content for good.

Recycling is the delicate part. A header that carried a fold listener may be bound next by an adapter that does not fold, probably one for a different section in the same list. If the listener stayed, a tap there would flip the first adapter's state and write the first section's title into the second section's header. The binding therefore either installs a fresh listener or takes the old one away. Clearing it needs care: `setOnClickListener` makes a view clickable even when it is given null, so I also call `setClickable(false)`, otherwise the title row would go on swallowing taps.

I do not want that cleanup to run on every ordinary header, though. If the layout itself gives the title row some clickability, resetting it unconditionally would alter adapters that never asked for folding. A `foldBound` flag on the holder records that this class attached the listener, and only then is it undone. A header that has never been foldable is never touched. The mark needs no cleanup at all, because it is part of the text and `typeText.setText(module.title)` runs on every bind that has a title.

For the mark I prefer characters to a drawable. Compound drawables on `typeText` would have to be saved and restored when a view is reused, and a new image would need a resource outside this class. A triangle after the title costs one string and disappears by itself on the next plain bind. The drawback is that a single-line title which gets cut off would lose the mark, so the header layout still has to be checked with a very long title.

On a tap I update the two affected views directly and do not ask the list to rebind everything. Changing the visibility of `subtitleLayout` already requests a new layout, so the row should grow or shrink on its own. The intro text is set on `subtitleText` even while the row is folded, so that unfolding has something to show straight away; it is worth checking on a device that `CustomTextView` lays out text it received while hidden. The listener works with the title captured at bind time, because `module` is a protected, non-final field and a subclass could replace it or set it to null between the bind and the tap.

Two effects are visible to callers that opt in. Taps on the title row now go to the fold and no longer reach whatever handles clicks on the surrounding item, which is what the feature means. Also, the state lives as long as the adapter does. If a refresh builds new adapters, which is probably what happens through `createAdapter`, the section would fall back to its starting state, so `isIntroFolded` lets the host read the old value and pass it to the new adapter. Calling the setter while a header is on screen takes effect at its next bind, and its comment says so.

A test should pin the four combinations of title and intro with folding on, and check that only the one with both gets a mark and reacts to a tap. It should bind the same view twice after a tap and see the fold kept, then pass a foldable header to a plain adapter and check that the intro is visible, the title has no mark and the title row is not clickable. Last, an adapter that never calls the setter should produce the same visibilities and texts as today for a module with both fields, with only a title and with only an intro.

@@ -3,7 +3,8 @@
  * from the module's title and intro and no footer. The constructors chain so that showBottomLine
  * and headerEnabled stay true unless a longer overload sets them. isNeedHeader decides whether a
  * header applies. getHeaderView reuses its layout through a HeaderViewHolder tag and shows or
- * hides the margin, divider, subtitle and title from the flags and module fields. Subclasses
+ * hides the margin, divider, subtitle and title from the flags and module fields. An adapter
+ * can also make the intro foldable, so that tapping the title hides or shows it. Subclasses
  * supply the rows.
  */
 package com.midenix.meila.adapter;
@@ -25,6 +26,10 @@
     protected boolean hideMargin;
     protected boolean showBottomLine=true;
     protected boolean headerEnabled=true;
+    private static final String INTRO_FOLDED_MARK=" \u25BC";
+    private static final String INTRO_OPEN_MARK=" \u25B2";
+    private boolean introFoldable;
+    private boolean introFolded;//kept here because header views are reused
     public BaseModuleAdapter (Activity _activity,MbuyModule _module,boolean _hideMargin){
         activity=_activity;
         module=_module;
@@ -38,6 +43,23 @@
     	this(_activity, _module, _hideMargin,showbottomline);
     	this.headerEnabled = headerEnabled;
     }
+    /**
+     * Lets the user fold the intro away by tapping the section title. Takes effect the next
+     * time the header is bound, and only for a module that has both a title and an intro.
+     *
+     * @param foldable    whether tapping the title folds and unfolds the intro
+     * @param startFolded whether the intro is hidden until the first tap
+     */
+    public void setIntroFoldable(boolean foldable,boolean startFolded){
+        introFoldable = foldable;
+        introFolded = foldable&&startFolded;
+    }
+    /**
+     * The remembered fold state, so that a rebuilt adapter can be started the same way.
+     */
+    public boolean isIntroFolded(){
+        return introFolded;
+    }
     @Override
 	public boolean isNeedHeader() {
         // A header needs a non-null module, headerEnabled, and a non-empty intro or title.
@@ -45,7 +67,17 @@
         return module!=null&&headerEnabled? hasHeaderText():false;
 	}
     private boolean hasHeaderText(){
-        return !TextUtils.isEmpty(module.intro)||!TextUtils.isEmpty(module.title);
+        return hasIntro()||hasTitle();
+    }
+    private boolean hasIntro(){
+        return !TextUtils.isEmpty(module.intro);
+    }
+    private boolean hasTitle(){
+        return !TextUtils.isEmpty(module.title);
+    }
+    private boolean canFoldIntro(){
+        // The title is what gets tapped, so an intro without a title always stays open.
+        return introFoldable&&hasIntro()&&hasTitle();
     }
     @Override
 	public boolean isNeedFooter() {
@@ -85,20 +117,22 @@
 				holder.bottomDivider.setVisibility(View.GONE);
 			}
 			// The subtitle and title rows are toggled separately, so a module with only a title
-			// shows just the title row.
-			if (!TextUtils.isEmpty(module.intro)) {
+			// shows just the title row. The intro text is set even if bindIntroFold then hides
+			// its row, so that it is ready when the user unfolds it.
+			if (hasIntro()) {
 				holder.subtitleLayout.setVisibility(View.VISIBLE);
 				holder.subtitleText.setEllipsis("");
 				holder.subtitleText.setCustomText(module.intro);
 			} else {
 				holder.subtitleLayout.setVisibility(View.GONE);
 			}
-			if (!TextUtils.isEmpty(module.title)) {
+			if (hasTitle()) {
 				holder.titleLayout.setVisibility(View.VISIBLE);
 				holder.typeText.setText(module.title);
 			} else {
 				holder.titleLayout.setVisibility(View.GONE);
 			}
+			bindIntroFold(holder);
 		} else {
 			holder.headerLayout.setVisibility(View.GONE);
 		}
@@ -110,6 +144,32 @@
 		// Matches isNeedFooter always returning false.
 		return null;
 	}
+	private void bindIntroFold(final HeaderViewHolder holder) {
+		if (canFoldIntro()) {
+			final CharSequence title = module.title;
+			showIntroFold(holder, title);
+			holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					introFolded = !introFolded;
+					showIntroFold(holder, title);
+				}
+			});
+			holder.foldBound = true;
+		} else if (holder.foldBound) {
+			// A reused header may still carry the listener of a foldable section. Setting a null
+			// listener leaves the view clickable, so that is reset as well.
+			holder.titleLayout.setOnClickListener(null);
+			holder.titleLayout.setClickable(false);
+			holder.foldBound = false;
+		}
+	}
+
+	// Shows or hides the intro row and marks the title to match.
+	private void showIntroFold(HeaderViewHolder holder, CharSequence title) {
+		holder.subtitleLayout.setVisibility(introFolded ? View.GONE : View.VISIBLE);
+		holder.typeText.setText(title + (introFolded ? INTRO_FOLDED_MARK : INTRO_OPEN_MARK));
+	}
 	class HeaderViewHolder {
 		private TextView typeText;
 		private CustomTextView subtitleText;
@@ -118,5 +178,6 @@
 		private LinearLayout headerLayout;
 		private LinearLayout titleLayout;
 		private LinearLayout subtitleLayout;
+		private boolean foldBound;//titleLayout carries a fold listener
 	}
 }
